Let a newer fade on the static wallpaper preview take over cleanly from one that is still running. Today every fade finishes its own job when it ends, even if a later one has begun. Entering and leaving edit mode quickly can therefore leave both launcher previews hidden, and an image that is replaced while fading in can still be reported as the refreshed item. When fades of the same kind overlap, only the latest should hide the outgoing launcher preview or report its item. Fades that do not overlap should behave as they do now.

Besides ViewAnimationListener, which rechecks whether editing is allowed, two listeners here do something lasting when their animation ends. LauncherTransitionEndListener sets one of the two launcher previews to INVISIBLE, chosen by toMainScreen, and EnterAnimationListener dispatches an ItemEvent carrying true and the item it was built with. Both act on values fixed at construction, and neither asks whether another fade has begun since. That is fine while fades run one after another, and wrong as soon as two overlap.

The launcher switch shows it best. The controller builds both launcher listeners with isEditing as the direction, so entering and then leaving edit mode gives two switches with opposite values. The first, with toMainScreen true, is due to hide launcherPreview. The second, with false, makes launcherPreview VISIBLE at its start and is due to hide pairLauncherPreview. If the second starts before the first ends, the first then hides launcherPreview and the second hides pairLauncherPreview, so the user ends up with neither. With the new rule the first end does nothing, the second hides pairLauncherPreview, and launcherPreview stays up.

The enter fade has a quieter version of the same thing. Say a view starts fading in item A and, before that ends, starts fading in item B. The only check at the end is owner.currentView == view, which holds for both, so today observers get ItemEvent(true, A) and then ItemEvent(true, B), although A is already replaced when its event goes out. I want just ItemEvent(true, B). The currentView check must stay, because it answers a different question: whether the user has moved to another view.

I considered tracking cancellation through onAnimationCancel and skipping the end work for a cancelled fade. That misses the case where the older animator is never cancelled and simply runs out, which is exactly when the launcher previews both vanish. It also drops work when a fade is cancelled with nothing to replace it, and then the outgoing preview would stay up or the refreshed item would never be reported. Asking whether a newer fade exists avoids both problems, since the newest one always does its end work, cancelled or not.

So each fade takes a number when it starts, and at its end it compares that number with the latest one handed out for the same view. A small private class, FadeTurns, keeps the counts. The listeners are created per animation and do not know each other, so the counts have to live outside them. File-level private values do that without touching any constructor, and the controller's calls keep compiling as they are.

What the map holds needs care. The obvious value is the running Animator itself, but an animator holds its listeners and these listeners hold the view, so a WeakHashMap keyed by view would keep its own keys alive through its values. Plain integers have no such chain. I also leave the count in place after a fade ends instead of removing it: if a short newer fade finishes first, the older one must still find itself outdated when it ends later.

The two kinds of fade get separate counters. They do different end work, so one kind must not cancel the other's duty merely because they share a view. For the launcher switch I count on launcherPreview in both directions. Counting on the outgoing preview would give opposite switches different keys, and the reversal I care about would go unnoticed. This relies on the controller passing the same launcherPreview for consecutive switches, which is probably so but worth checking.

A lone fade takes turn 1, finds 1 as the latest at its end, and acts as before. A second fade that starts after the first has ended takes turn 2 and acts too. If an end arrives without a start ever having been delivered, the listener's turn is still 0, and a view with no count also reads as 0, so the work is done as it is today. Animator callbacks should all arrive on the UI thread, so the map needs no locking, and I state that assumption beside the class.

This does not decide what alpha the previews have while two switches overlap. If the controller lets both animators run, both probably write alpha until the older one stops, and that belongs to the controller. The comments do need attention, though. The description of the paired launcher listeners promises that the outgoing preview is hidden at the end without exception, and the file header says nothing about overlap, so both should mention the new rule.

A test can call the callbacks directly with stub animators. For the launcher it should start a switch with true, start one with false, end the first and then the second, and expect only pairLauncherPreview to be INVISIBLE; ending them in the opposite order should give the same result. For the enter fade it should overlap A and B on the current view and expect a single event for B. A lone fade of each kind should still hide or report, and an enter fade whose view is no longer current should still report nothing.

@@ -5,7 +5,8 @@
  * that fade's listener reports later. The animator listeners show a view when its fade starts and,
  * once it ends, hide the outgoing preview or recheck editing. Checks against
  * controller.currentView stop a view that is no longer current from reporting or changing edit
- * state.
+ * state. When fades of the same kind overlap, only the newest one reports its item or hides the
+ * outgoing launcher preview.
  */
 package com.oplus.wallpapers.business.preview.online.staticw
 
@@ -23,6 +24,7 @@
 import com.oplus.wallpapers.core.ability.scalable.AutoResetScalableView
 import com.oplus.wallpapers.core.data.model.bean.StaticWallpaperPreviewItem
 import com.oplus.wallpapers.business.preview.online.staticw.StaticWallpaperPreviewController.PreviewEvent
+import java.util.WeakHashMap
 
 /**
  * Runs once the online video's id has been handed to the live picker: the live controller then
@@ -127,7 +129,32 @@
 }
 
 /**
- * The image fade-in after a download ends by reporting the refreshed item.
+ * Counts the fades of one kind per view, so that a fade can tell at its end whether a newer one
+ * has started on the same view. Used on the UI thread only.
+ */
+private class FadeTurns {
+    // Only numbers are stored: an animator as the value would hold its listeners, and through
+    // them the view that is meant to be held weakly.
+    private val newest = WeakHashMap<View, Int>()
+
+    /** Begins a new turn on [view] and returns its number; the first turn is 1. */
+    fun take(view: View): Int {
+        val turn = (newest[view] ?: 0) + 1
+        newest[view] = turn
+        return turn
+    }
+
+    /** True as long as no later turn than [turn] has begun on [view]. */
+    fun isNewest(view: View, turn: Int): Boolean = (newest[view] ?: 0) == turn
+}
+
+// Each kind of fade counts on its own, because its end work cannot be done by the other kind.
+private val enterFadeTurns = FadeTurns()
+private val launcherSwitchTurns = FadeTurns()
+
+/**
+ * The image fade-in after a download ends by reporting the refreshed item, unless a newer fade-in
+ * has started on the same view.
  */
 internal class EnterAnimationListener(
     private val view: View,
@@ -135,14 +162,17 @@
     private val item: StaticWallpaperPreviewItem,
     private val owner: StaticWallpaperPreviewController,
 ) : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) {
+    private var turn = 0
+
+    override fun onAnimationStart(animation: Animator) {
+        turn = enterFadeTurns.take(view)
         view.visibility = View.VISIBLE
     }
 
     override fun onAnimationEnd(animation: Animator) {
         // The refreshed-item event is dropped when the user has moved to another view before the
-        // fade ended.
-        if (owner.currentView == view) {
+        // fade ended, or when a newer fade on this view will report its own item.
+        if (owner.currentView == view && enterFadeTurns.isNewest(view, turn)) {
             controller.dispatchResult(PreviewEvent.ItemEvent(true, item))
         }
     }
@@ -220,7 +250,8 @@
 ) : AnimatorListenerAdapter() {
     /**
      * Paired with LauncherTransitionEndListener: with toMainScreen true the pair preview appears
-     * here and launcherPreview is hidden at the end, otherwise the reverse.
+     * here and launcherPreview is hidden at the end, otherwise the reverse. Nothing is hidden at
+     * the end of a switch that a newer one has overtaken.
      */
     override fun onAnimationStart(animation: Animator) {
         (if (toMainScreen) pairLauncherPreview else launcherPreview).visibility = View.VISIBLE
@@ -228,18 +259,29 @@
 }
 
 /**
- * At the end of a launcher switch the preview that faded out is hidden.
+ * At the end of a launcher switch the preview that faded out is hidden, unless a newer switch has
+ * started in the meantime.
  */
 internal class LauncherTransitionEndListener(
     private val launcherPreview: ImageView,
     private val pairLauncherPreview: ImageView,
     private val toMainScreen: Boolean,
 ) : AnimatorListenerAdapter() {
+    private var turn = 0
+
+    override fun onAnimationStart(animation: Animator) {
+        // Both directions count on launcherPreview, so a switch back overtakes the running one.
+        turn = launcherSwitchTurns.take(launcherPreview)
+    }
+
     /**
      * Hiding with INVISIBLE rather than GONE keeps the preview's layout space, so the next switch
      * does not relayout.
      */
     override fun onAnimationEnd(animation: Animator) {
-        (if (toMainScreen) launcherPreview else pairLauncherPreview).visibility = View.INVISIBLE
-    }
-}
+        // An overtaken switch hides nothing: its outgoing preview may be the one now fading in.
+        if (launcherSwitchTurns.isNewest(launcherPreview, turn)) {
+            (if (toMainScreen) launcherPreview else pairLauncherPreview).visibility = View.INVISIBLE
+        }
+    }
+}
